The duration, assessable time and normalized time of a time entry can only be read when the stored value happens to be a Double. If the store holds the same quantity as another number type, such as a whole number of hours kept as an Integer or a decimal kept as a BigDecimal, reading it fails with a ClassCastException. A valid entry of 8 hours should not break on how its number was stored. All three should come back as the Double for the number held, without single-precision noise. Unset values stay null, and non-numeric content still fails as it does now.

The three quantity getters, getDuration, getAssessableTime and getNormalizedTime, each take whatever get returns for their key and cast it straight to Double. That cast is a claim about the runtime class of the stored object, not about its being a number. Java does not convert between boxed number types in a reference cast, so an Integer, Long, Float or BigDecimal under one of these keys makes the getter throw, although the value is a perfectly good amount of time.

As long as a value arrives through the bean's own setter this cannot happen, because the interface deals in Double. The backend fills entries that way, for instance from period.getHours() and from an assessable time on which it calls doubleValue() first. The exposed path is the other one: entries the bean did not fill through those setters. The bean sits on an EntityBean from a REST package, so the store is probably also populated from request bodies, and JSON readers commonly turn 8 into an Integer and 7.5 into a Double or a BigDecimal. Whether EntityBean already evens out number types on the way in still has to be checked. The getters should not depend on it either way, since the assumption is written into their own casts.

Take an entry whose duration is stored as Integer 8. Today getDuration evaluates (Double) on an Integer and ends in a ClassCastException. With the new reading the Integer is recognised as a Number, doubleValue() is called on it, and the caller receives 8.0. A BigDecimal of 7.75 behaves the same way: it throws now, and gives 7.75 afterwards. What makes the present behaviour awkward is that it can depend on the value entered, with half hours working and full hours failing.

The retype table looks like the obvious home for this, since it maps property names to a TwoWayConverter and is empty. I decide against it. A converter there works in both directions by its name, so it may also affect what is written out, and the stored form of these numbers is something clients may rely on. It would also mean leaning on details of the converter contract that this bean has never used. The fault is in how the value is read, so I correct the reading and leave the stored object alone. A short comment on the table records that decision, because the next person will have the same idea.

Changing the setters would not help. They already receive a Double, and a value that bypasses them would bypass any normalising done there too. Writing the converted value back into the store from a getter is also unattractive: a read would then alter the entity, and the key might be serialised differently just because somebody looked at it.

Because the three getters share exactly the same weakness, I put the conversion in one private method, readDouble, that takes the key. Repeating the instanceof checks three times would invite them to drift apart. The name deliberately does not start with get, so nothing that inspects accessors by name could take it for a property.

Null needs care. The backend tests getAssessableTime() and getNormalizedTime() against null to decide whether to use them, so an unset value has to stay null and must not become 0.0. In readDouble a null fails both instanceof checks and reaches the final cast, where casting null to Double yields null. I also write this with plain if statements instead of a conditional expression, since mixing a primitive double and a Double in one can unbox a null and throw.

A stored Double takes the same final cast and is returned as the very object that was stored. So for every entry that can be read today nothing changes, neither the value nor its identity. That is why the Number branch excludes Double explicitly instead of unboxing and boxing it again.

Float deserves its own branch. Widening the float 0.1 with doubleValue() gives 0.10000000149011612, which is exact for the binary value but not what anyone means by a tenth of an hour. Going through the text form, Double.valueOf( value.toString() ) gives 0.1. Float's toString always uses a dot and is not affected by the locale, so parsing it back is safe, including for NaN and the infinities. For Integer, Long and BigDecimal, doubleValue() is adequate; a Long beyond 2^53 could lose digits, but that is no realistic number of hours.

Text is a case I leave failing. A String such as "7.5" is neither a Float nor another Number, so it reaches the cast to Double and throws a ClassCastException, just as it does now. Accepting text would raise questions about decimal commas and blank strings, and would hide malformed input. Keeping the last line as a cast to Double, not to Number, means even the exception describes the same failed conversion as before.

The comments have to follow. The opening comment says that getters read a key and cast it, which is no longer the whole story for these three, so it names the exception. The remark that the three quantities are separate keys and that none is computed from start and end remains true, and I add only how the number is read. The other two getters get a brief note that null means unset, since callers act on that.

A test should put values into the store by whatever route bypasses the typed setters, and run against all three properties, so that one getter left on the old cast would show up. Integer 8 should give 8.0, a BigDecimal of 7.75 should give 7.75, and Float 0.1 should equal 0.1 exactly. A Double set through the setter should come back equal, an unset key should give null, and a String should still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Time entry bean that keeps every TimeBit property in the EntityBean store: getters read a fixed
  * key with get and cast it, setters write that key with set, and hasNote and hasInternalNote ask
- * the store with has. Unlike the receipt bean, neither the rename nor the retype table gets any
- * entries, so each key is exactly the property name.
+ * the store with has. The three quantities duration, assessableTime and normalizedTime are the
+ * exception to the plain cast: they accept any number type in the store and return it as Double.
+ * Unlike the receipt bean, neither the rename nor the retype table gets any entries, so each key
+ * is exactly the property name.
  */
 package de.norvovex.api.tracking;
 
@@ -22,6 +24,11 @@
 	 * Static and never filled, so all instances share an empty rename table.
 	 */
 	private static Map<String, String> renames = new HashMap<String, String>();
+
+	/**
+	 * Never filled either. Differing number types are dealt with when a quantity is read, see
+	 * readDouble, so the stored values stay exactly as they were given.
+	 */
 	private static Map<String, TwoWayConverter> retypes = new HashMap<String, TwoWayConverter>();
 
 	
@@ -99,11 +106,14 @@
 	/**
 	 * duration, assessableTime and normalizedTime are separate keys; none is computed from start
 	 * and end here, so callers must set each one they need.
+	 * <p>
+	 * Each of them may be stored as any number type, a whole number of hours as an Integer for
+	 * example, and is returned as Double. Null means that the value is not set.
 	 */
 	@Override
 	public Double getDuration() {
 		
-		return (Double) get( "duration" );
+		return readDouble( "duration" );
 	}
 
 
@@ -116,10 +126,13 @@
 
 	
 
+	/**
+	 * Null when no assessable time is set; it is never replaced by zero or by the duration.
+	 */
 	@Override
 	public Double getAssessableTime() {
 		
-		return (Double) get( "assessableTime" );
+		return readDouble( "assessableTime" );
 	}
 
 	
@@ -131,10 +144,13 @@
 	
 
 	
+	/**
+	 * Null when no normalized time is set; it is never replaced by zero or by the duration.
+	 */
 	@Override
 	public Double getNormalizedTime() {
 		
-		return (Double) get( "normalizedTime" );
+		return readDouble( "normalizedTime" );
 	}
 
 	
@@ -280,6 +296,35 @@
 		set( "type", value );
 	}
 
+
+	
+	/**
+	 * Reads a quantity from the store as Double, whatever number type it is stored as. The store
+	 * itself is not changed.
+	 *
+	 * @param key the property name
+	 * @return the stored number as Double, or null if there is none
+	 * @throws ClassCastException if the stored value is not a number
+	 */
+	private Double readDouble( String key ) {
+		
+		Object value = get( key );
+		
+		if ( value instanceof Float ) {
+			
+			// Widening 0.1f directly gives 0.10000000149011612, its text form gives 0.1.
+			return Double.valueOf( value.toString() );
+		}
+		
+		if ( value instanceof Number && !( value instanceof Double ) ) {
+			
+			return Double.valueOf( ( (Number) value ).doubleValue() );
+		}
+		
+		// Null and Double pass unchanged, anything that is not a number fails here.
+		return (Double) value;
+	}
+
 	
 
 }
